When the trip query fails, for example because the database cannot be read, the trip log screen has no way out. The error goes to RxJava's global error handling, which by default probably crashes the app. The loading indicator never turns off, and the list keeps the previous filter's trips under the new title.

A failed load should instead end the loading state and leave the screen in a clear failed state. It should not show stale trips or totals. It should let the UI tell the user, and it should allow the same query to be run again without the user choosing the filter again.

Today loadTrips builds its LambdaSubscriber with Functions.ON_ERROR_MISSING as the error consumer. The comment above that line says so: errors go to RxJava's missing-handler, which routes them to RxJavaPlugins. Nothing in the view model learns that the query ended. The only place that ever turns isLoading off is TripLoadCallback, and it runs only when a result arrives. If the DAO flowable errors, isLoading stays true for good.

With no global error handler installed, RxJavaPlugins.onError probably rethrows on the thread and takes the app down. That is worse than a spinner that never stops.

The screen state around the failure is also inconsistent. showAllTrips and showTripsOf both set title before calling loadTrips, so after a failure the header names the new filter. Meanwhile trips, distanceText, durationText and highestSpeedText still hold whatever the previous successful load computed.

Take a concrete case: all trips are showing, then the user picks 31 January via showTripsOf(2024, 0, 31). The title becomes that date, and getBetween runs with that midnight as the start and one millisecond before the next midnight as the end. If that query errors, the header reads 31 January over the full trip list and its totals, the loading flag is still set, and the error reaches RxJavaPlugins.

I want a failed load to be an ordinary outcome of loadTrips. It should set isLoading to false, and a new observable flag should record that the latest load failed so the layout can bind an error state to it. The list and the three totals should be emptied so nothing from another filter shows under the current title. A one-shot event should carry the Throwable so the activity can show a message with a retry action.

I want a public retry that runs the same query again. Running the same query means the same selectedTrip argument and the same startTime and endTime that loadTrips last received. So loadTrips records its three arguments in private fields before it starts the query. I store the parameter, not the field of the same name, because showTripsOf deliberately passes null when the current trip did not start that day. A retry must repeat that choice. The title needs no storing, because the retry does not touch it and it still holds what the caller set.

The retry does nothing unless the latest load failed. A retry while a load is running would clear the disposables and start over for no reason. A retry after success would reload a list that is already right. Guarding on the failed flag also covers a retry before any load has run: the stored bounds would be 0 and 0, which means every trip, under a title nobody set, and the guard avoids that.

Several other approaches suggest themselves. I could attach onErrorReturn to the source and turn a failure into an empty list. TripLoadCallback would then run normally, but the screen would claim there are no trips when in fact nothing could be read, and a retry offer would make no sense.

I could also teach TripLoadCallback about errors. It is a Consumer of results in another class, though, and the loading and failure state belongs to this view model, which already owns the subscriber. The third option is a global handler through RxJavaPlugins. That would stop the crash but could not reset this screen's flags.

So the error consumer becomes a method reference to a private onLoadFailed, passed where ON_ERROR_MISSING stands now. The comment above it has to say the new thing. The isLoading javadoc currently says it stays true until TripLoadCallback receives a result; that is no longer the whole truth and must also name failure. The Functions import stays, because EMPTY_ACTION is still used.

Threading needs care. In the usual branch the ObserveOnSubscriber is created with delayError false, so onError is delivered on the main thread through the worker. In the trampoline branch the subscriber is attached straight to a source that subscribes on Schedulers.io(), so the error arrives on an io thread. ObservableBoolean and ObservableField can be set from any thread. For the event I use post, as postTripsUpdate already does, rather than setValue, so both branches are safe.

Clearing the list and posting a tripsUpdate with a false flag follows the existing contract: the pair carries the trips list by reference, and the flag is true only when the selected trip was put first. An empty list has no first trip, so false is correct. I leave isEmpty alone, since its meaning belongs to the callback's success path.

A superseded load must not report a failure over a newer one. loadTrips starts with disposables.clear(), which cancels the previous LambdaSubscriber. A cancelled upstream should not deliver onError to it, so only the current load can flip the failed flag. The next loadTrips, whether it comes from a retry, showAllTrips or showTripsOf, resets the failed flag to false before setting isLoading. The UI therefore never shows both states at once.

onCleared already clears the disposables, so a failure cannot arrive after the view model is gone, and it needs no change. Callers keep working as they do. The activity still calls showAllTrips, showTripsOf and the rest with the same arguments. Observing the new event and binding the failed flag is additional work on the UI side and breaks nothing that exists.

Back in the 31 January example under the new code: the query fails, so isLoading becomes false and the failed flag becomes true. trips becomes empty and an empty update is posted. The three text fields become null, and the error event fires once with the Throwable. Nothing reaches RxJavaPlugins from this subscriber.

Calling the retry then runs loadTrips with the same null-or-current trip and the same two bounds. That clears the failed flag, sets isLoading and queries getBetween again. If the very first showAllTrips fails instead, the retry runs getAll again, because the stored bounds are 0 and 0.

A test should feed loadTrips a DAO flowable that errors, with a trampoline main scheduler. It should then check that isLoading is false, that the failed flag is true, that the event fired once with that Throwable, and that trips is empty.

The same test should also check the retry path. Calling the retry should query again with exactly the recorded bounds and trip, and calling it while not failed should query nothing. A further case should start a second load after a failure and check that the failed flag is reset before any result arrives.

@@ -20,6 +20,7 @@
 import app.data.repository.DataRepository;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import app.model.TripLog;
 import operators.ObserveOnOperator;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,9 +47,15 @@
 
 public final class TripLogViewModel extends BaseViewModel {
   /**
-   * True from the start of loadTrips until TripLoadCallback receives a result.
+   * True from the start of loadTrips until TripLoadCallback receives a result or the query fails.
    */
   public final ObservableBoolean isLoading = new ObservableBoolean();
+
+  /**
+   * True once the latest load has failed, until the next load starts. A failed load empties trips
+   * and the texts, so nothing from an earlier filter shows under the current title.
+   */
+  public final ObservableBoolean isFailed = new ObservableBoolean();
 
   public final ObservableBoolean isEmpty = new ObservableBoolean();
 
@@ -61,6 +68,8 @@
   public final SingleLiveEvent<Unit> noInternetEvent = new SingleLiveEvent<>();
   public final SingleLiveEvent<Triple<Integer, Integer, Integer>> datePickerEvent = new SingleLiveEvent<>();
   public final SingleLiveEvent<Unit> reviewRequestEvent = new SingleLiveEvent<>();
+  /** Fires once for each failed load with its cause, so the UI can say so and offer a retry. */
+  public final SingleLiveEvent<Throwable> loadErrorEvent = new SingleLiveEvent<>();
 
   public int pageIndex;
 
@@ -71,6 +80,16 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
 
   public TripLog selectedTrip;
+
+  /**
+   * The arguments of the latest loadTrips call, kept so that retryLastLoad runs the same query.
+   * The title is not kept: a retry leaves it as the caller of the failed load set it.
+   */
+  private TripLog lastSelectedTrip;
+
+  private long lastStartTime;
+
+  private long lastEndTime;
 
   /**
    * Rebuilt in place on each result and posted by reference, so readers must copy it before a
@@ -89,7 +108,13 @@
 
   public final void loadTrips(TripLog selectedTrip, long startTime, long endTime) {
     // A new load replaces the one before, whose query would otherwise keep answering table changes.
+    // Disposing it also keeps a late failure of that query from marking this load as failed.
     disposables.clear();
+    // The parameter, not the field: showTripsOf passes null when the current trip is on another day.
+    lastSelectedTrip = selectedTrip;
+    lastStartTime = startTime;
+    lastEndTime = endTime;
+    isFailed.set(false);
     isLoading.set(true);
     AppEnvironment local = repository.localRepository;
     // Both bounds must be positive to filter; showAllTrips passes 0 and 0 to get every trip.
@@ -100,9 +125,10 @@
     int bufferSize = Flowable.bufferSize();
     ObjectHelper.verifyPositive(bufferSize, "bufferSize");
     TripLoadCallback callback = new TripLoadCallback(this, selectedTrip);
-    // Requests everything upstream at once; errors go to RxJava's missing-handler, which routes
-    // them to RxJavaPlugins.
-    LambdaSubscriber subscriber = new LambdaSubscriber<>(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    // Requests everything upstream at once; an error from the query ends this load through
+    // onLoadFailed instead of reaching RxJavaPlugins as an unhandled error.
+    Consumer<Throwable> onError = this::onLoadFailed;
+    LambdaSubscriber subscriber = new LambdaSubscriber<>(callback, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     try {
       // A trampoline scheduler runs work on the calling thread, so no observeOn stage is needed;
       // otherwise a worker moves each item to the main thread.
@@ -124,6 +150,35 @@
     disposables.add(subscriber);
   }
 
+  /**
+   * Runs the query of the latest load again after it failed, with the same day bounds and the same
+   * selected trip. Does nothing unless the latest load failed, so it neither restarts a load that
+   * is running nor reloads a list that is already shown.
+   */
+  public final void retryLastLoad() {
+    if (!isFailed.get()) {
+      return;
+    }
+    loadTrips(lastSelectedTrip, lastStartTime, lastEndTime);
+  }
+
+  /**
+   * Ends a load whose query failed: stops loading, marks the failure, empties the list and the
+   * texts, and tells the UI. Without a main-thread worker (a trampoline scheduler) the error
+   * arrives on the io thread, so the list and the event are posted rather than set.
+   */
+  private void onLoadFailed(Throwable error) {
+    isLoading.set(false);
+    isFailed.set(true);
+    trips.clear();
+    distanceText.set(null);
+    durationText.set(null);
+    highestSpeedText.set(null);
+    // An empty list has no selected trip first, so the flag is false.
+    tripsUpdate.post(new Pair<>(this.trips, false));
+    loadErrorEvent.post(error);
+  }
+
   /** Opens the date picker on today. */
   public final void onFilterByDate() {
     Calendar today = Calendar.getInstance();
